The activity detail page decides how its collect row and its join button look in several separate places. The collect icon and text are spelled out once when the detail arrives and again after each collect or cancel reply, where the stored collected flag also has to be kept in step by hand. The join button's visibility, selection, clickability and text are repeated for almost every activity state. A change to either control is easy to make in one place and miss in another. Each control's appearance should be decided once, with everything the user sees and can tap unchanged.

The collect row has two looks: a shoucang icon with 未收藏, and a yishoucang icon with 已收藏. Today these pairs are written out when the detail is applied, and again in the reply handling for state "0" and state "2". That is four pairs of calls for two looks, and nothing ties them together beyond the fact that they currently agree.

The flag behind the row makes this more than a cosmetic matter. In the reply branches, isCollection is assigned by hand right beside the icon and text calls. If someone later adjusts one branch and forgets the assignment, the row says one thing while the field says another, and the next tap probably sends the wrong request, since the field is what tells collect from cancel. The value and its display belong in one step.

The join button has the same problem in a different shape. Activity states "2", "3" and "5" each set GONE, unselected, not clickable, and then a text; only the text differs. State "4", and state "1" when isRegistration is "0", each set VISIBLE, selected, clickable, and a text. So five branches spend four calls each to express one yes-or-no choice plus a label.

I will add two small private methods. updateCollection takes the collected value, stores it in isCollection and then picks the icon and text from it. updateJoinButton takes a boolean and the label, and derives visibility, selection and clickability from the boolean. The branches that choose between states stay as they are, because they carry the real decision and the comments naming the states.

An alternative is to fold "2", "3" and "5" into one condition, as all three hide the button. I decide against it: they still set different texts, so a merged branch would need a second lookup for the label. Another option is a method that only draws the collect row and leaves the assignment to its callers, but that would keep the very pairing that can drift apart. Passing the value in and storing it there closes that gap.

The branch for state "1" with isRegistration "1" needs care. It hides the button, makes it not clickable and sets 已参加, but it never touches the selected flag. Sending it through updateJoinButton with false would add a setSelected(false) that does not happen now. The button is GONE at that point, so nobody would probably notice, but this is meant to be a pure tidy-up, so I leave that branch alone. The like controls also stay as they are; they are a separate concern.

Take a detail whose isCollection is "1" and whose activityState is "4". At present the field becomes "1", the row gets yishoucang and 已收藏, and the button becomes VISIBLE, selected and clickable with 去围观. Afterwards, updateCollection("1") stores the same value and sets the same icon and text, and updateJoinButton(true, "去围观") makes the same four settings on the button. If the user then cancels the collection and the reply status is "0", state "2" sets the field to "0" with shoucang and 未收藏 today; updateCollection("0") does exactly that.

Unexpected values must keep their present treatment. If the detail carries a null isCollection, the field becomes null today and neither comparison matches, so the icon and text stay as they were. updateCollection compares the literals in the same null-safe way and has no final else, so null is stored and nothing is drawn. An unknown activityState still matches no branch and leaves the button untouched. The one shift is that the collect row is now drawn where the field is assigned, slightly before the like count is set. Both happen within the same method call, so the user cannot see the difference.

Nothing outside the class has to change. Other screens open this page with an activity id, and neither that nor the result set after a sign-up is affected. Both new methods are private, they need no new imports, and the requests, status checks and state codes keep their meaning.

A test should pin the mapping, not the methods. For the collect row I would check "0", "1" and null from the detail, then a successful reply for states "0" and "2", looking at the icon, the text and which request the next tap produces. A failed status should leave all of them alone. For the join button I would check visibility, selection, clickability and label for each of the five activity states, with state "1" covered for both registration values. The already-registered case deserves its own assertion that the selected flag is left as it was, since that is the easiest detail to lose in a later clean-up.

@@ -300,7 +300,7 @@
         mList.add(itemsBean);
         // The adapter receives mList itself, the same list the item decoration reads.
         detailAdapter.setData(mList);
-        isCollection = itemsBean.getIsCollection();//是否收藏 0 否1 是
+        updateCollection(itemsBean.getIsCollection());//是否收藏 0 否1 是
         String isLike = itemsBean.getIsLike();
         int likeNumbers = itemsBean.getLikeNumbers();
         // The count is turned into a String first, because setText with an int is read as a
@@ -316,45 +316,23 @@
             ivLikePoint.setImageResource(R.drawable.yidianzan);
             rlLikePoint.setClickable(false);
         }
-        if ("0".equals(isCollection)) {
-            ivCollect.setImageResource(R.drawable.shoucang);
-            tvCollect.setText("未收藏");
-        } else if ("1".equals(isCollection)) {
-            ivCollect.setImageResource(R.drawable.yishoucang);
-            tvCollect.setText("已收藏");
-        }
 //        activityState 1.待开启 2.未开启 3.进行中 4.已结束 5.已暂停
         if ("1".equals(activityState)) {//待开启
             if ("0".equals(isRegistration)) {
-                tv2Join.setVisibility(View.VISIBLE);
-                tv2Join.setSelected(true);
-                tv2Join.setClickable(true);
-                tv2Join.setText("报名参加");
+                updateJoinButton(true, "报名参加");
             } else if ("1".equals(isRegistration)) {
                 tv2Join.setVisibility(View.GONE);
                 tv2Join.setClickable(false);
                 tv2Join.setText("已参加");
             }
         } else if ("4".equals(activityState)) {
-            tv2Join.setVisibility(View.VISIBLE);
-            tv2Join.setSelected(true);
-            tv2Join.setClickable(true);
-            tv2Join.setText("去围观");
+            updateJoinButton(true, "去围观");
         } else if ("2".equals(activityState)) {//未开启
-            tv2Join.setVisibility(View.GONE);
-            tv2Join.setSelected(false);
-            tv2Join.setClickable(false);
-            tv2Join.setText("未开启");
+            updateJoinButton(false, "未开启");
         } else if ("3".equals(activityState)) {
-            tv2Join.setVisibility(View.GONE);
-            tv2Join.setSelected(false);
-            tv2Join.setClickable(false);
-            tv2Join.setText("进行中");
+            updateJoinButton(false, "进行中");
         } else if ("5".equals(activityState)) {//已暂停
-            tv2Join.setVisibility(View.GONE);
-            tv2Join.setSelected(false);
-            tv2Join.setClickable(false);
-            tv2Join.setText("已暂停");
+            updateJoinButton(false, "已暂停");
         }
     }
 
@@ -391,9 +369,7 @@
                     // States 0 to 2 update the UI only when the reply's status is "0". Only likes
                     // also check isSuccess.
                     if ("0".equals(state) && "0".equals(collectBean.getStatus())) {
-                        isCollection = "1";
-                        ivCollect.setImageResource(R.drawable.yishoucang);
-                        tvCollect.setText("已收藏");
+                        updateCollection("1");
                     } else if ("1".equals(state) && "0".equals(collectBean.getStatus())) {
                         showSuccess();
                         tv2Join.setSelected(false);
@@ -404,9 +380,7 @@
                         // that waits for a result, and the activity stays open.
                         setResult(RESULT_OK, intent1);
                     } else if ("2".equals(state) && "0".equals(collectBean.getStatus())) {
-                        isCollection = "0";
-                        ivCollect.setImageResource(R.drawable.shoucang);
-                        tvCollect.setText("未收藏");
+                        updateCollection("0");
                     } else if ("3".equals(state)) {
                         if ("0".equals(collectBean.getStatus())) {
                             if (collectBean.getResponse() != null) {
@@ -439,6 +413,31 @@
         });
     }
 
+    /**
+     * Stores the collected value ("0" no, "1" yes) and shows it in the collect row; any other
+     * value is stored but leaves the icon and text as they were.
+     */
+    private void updateCollection(String collection) {
+        isCollection = collection;
+        if ("0".equals(isCollection)) {
+            ivCollect.setImageResource(R.drawable.shoucang);
+            tvCollect.setText("未收藏");
+        } else if ("1".equals(isCollection)) {
+            ivCollect.setImageResource(R.drawable.yishoucang);
+            tvCollect.setText("已收藏");
+        }
+    }
+
+    /**
+     * Shows the join button selected and clickable when active, otherwise hides and disables it.
+     */
+    private void updateJoinButton(boolean active, String text) {
+        tv2Join.setVisibility(active ? View.VISIBLE : View.GONE);
+        tv2Join.setSelected(active);
+        tv2Join.setClickable(active);
+        tv2Join.setText(text);
+    }
+
     private void showToastContent(String content) {
         Toast toast = Toast.makeText(ShequActivityDetailActivity.this, content, Toast.LENGTH_SHORT);
         // Centres the toast on screen instead of the default position.
